Every photo opened in the background changer is decoded with one fixed size limit of 2000, whichever screen starts the flow. A screen that wants finer output, or a lighter load on weak devices, cannot ask for it. Let the launching code choose the limit per launch and reject zero or negative values. Launches that give only a path must keep today's limit.

The decode step calls `BitmapDecoder.decode(imagePath, 2_000)`, so the limit is a literal buried in the coroutine. The only thing `newIntent` carries is the path, under `EXTRA_IMAGE_PATH`. Whoever launches the activity therefore has no say in how large the working bitmap may be. That bitmap is what the crop screen receives through `setBitmap`, so the literal probably caps the detail of everything made from it later. I read the second argument as a size limit in pixels; the exact meaning belongs to the decoder and is worth checking there.

The natural place for the choice is `newIntent`, since the path already enters there. I add a third parameter, `maxImageSize`, with a default of 2000, and carry it in its own extra. Raising the literal would be simpler, but it would make every launch heavier to serve the few that want more. Putting the value in the intent rather than in a static setting keeps it tied to one launch. A recreated activity also gets its intent back, so if it has to decode afresh it uses the same limit.

Existing callers pass a context and a path, and they are Kotlin, so the default argument keeps them compiling and gives them the same number as before. `newIntent(context, "/a.jpg")` leads to a decode with 2000 both today and afterwards. `newIntent(context, "/a.jpg", 4_000)` does not compile today; with the new parameter it leads to a decode with 4000. An intent built by hand without the size extra also falls back to 2000, because the read in `onCreate` names the same default constant.

Zero or a negative limit makes no sense. If it went through, any exception the decoder threw over it would be swallowed by `runCatching` and end up as a null bitmap on the crop screen, far from the mistake. I check it with `require` in `newIntent`, so the launching code gets an `IllegalArgumentException` at once. I set no upper bound: how much memory is acceptable is the caller's decision, and a decode that runs out of memory still becomes null through the same `runCatching`, exactly as it can with the fixed limit. The KDoc should say that larger values cost memory. The new value is an `Int`, which is what the literal suggests the decoder takes.

A test should pin down that an intent built from two arguments carries 2000, that an explicit 4000 arrives in the extra unchanged, and that 0 and -1 are refused. The extra's key is private, so such a test has to look for the value among the intent's extras or use the key's text. A further case worth having launches the activity on a picture larger than a small limit, say 500, and checks the decoded bitmap, provided the decoder treats the number the way I assume.

@@ -83,14 +83,32 @@
          */
         private const val SUBSCRIPTION_SOURCE_FILTER = "auto_bg_filter"
         private const val SUBSCRIPTION_SOURCE_SEGMENTATION = "auto_bg_segmentation"
+        /**
+         * Written by newIntent next to the path, and read in onCreate when the image is decoded.
+         */
+        private const val EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE"
+        /**
+         * Decode limit for launches that do not choose one.
+         */
+        private const val DEFAULT_MAX_IMAGE_SIZE = 2_000
 
         /**
          * Launch through this so the path extra is set. Without it, onCreate decodes a null path,
          * and any exception there becomes a null bitmap.
-         */
-        fun newIntent(context: Context, imagePath: String): Intent {
+         *
+         * maxImageSize is the size limit handed to the decoder. A larger value keeps more detail
+         * but costs more memory. It must be positive, otherwise an IllegalArgumentException is
+         * thrown here.
+         */
+        fun newIntent(
+            context: Context,
+            imagePath: String,
+            maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE
+        ): Intent {
+            require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
             return Intent(context, BgChangerBackgroundActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_PATH, imagePath)
+                putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize)
             }
         }
     }
@@ -301,10 +319,15 @@
                 )
 
                 val imagePath = intent?.getStringExtra(EXTRA_IMAGE_PATH)
+                // The limit travels in the intent, so a recreated activity that decodes again
+                // uses the same one.
+                val maxImageSize =
+                    intent?.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE)
+                        ?: DEFAULT_MAX_IMAGE_SIZE
                 val bitmap = withContext(Dispatchers.IO) {
                     // runCatching turns any decode exception into a null bitmap, and that null is
                     // still handed to the crop fragment.
-                    runCatching { BitmapDecoder.decode(imagePath, 2_000) }.getOrNull()
+                    runCatching { BitmapDecoder.decode(imagePath, maxImageSize) }.getOrNull()
                 }
                 imageCropFragment.setBitmap(bitmap = bitmap)
 
